The formatting bar rendered for kind 6 asks a callback a yes/no question about each format, but the constructor for that kind only accepts a callback that returns nothing. The answer is therefore always "no", whatever the caller writes. Callers should be able to supply a real yes/no answer per format, and the bar should receive it as given. A stored callback that gives no such answer should fail like any other mismatched slot instead of silently counting as "no".

Branch 6 hands `richFormatBar` a predicate over `RichFormat`. It builds that predicate by casting `content` to `(RichFormat) -> Any?`, calling it, and comparing the result with `true`. The constructor that fixes kind 6 declares the same callback as `(Any?) -> Unit`. These two declarations contradict each other: a function returning `Unit` gives back the `Unit` object, and `Unit == true` is false. Unless someone smuggles in a differently typed function through an unchecked cast, a holder built through this constructor carries a predicate that is false for every format. I infer that the bar uses the answer to mark which formats are active, so probably nothing is ever marked.

The caller gets no hint of this. Suppose the first argument is the lambda `{ it == selected }`, and the bar asks about the format that equals `selected`. Because the expected type is `(Any?) -> Unit`, Kotlin evaluates the comparison, discards it and returns `Unit`. The adapter then computes `Unit == true`, so the bar gets false. With the parameter declared as `(RichFormat) -> Boolean`, the same lambda returns the comparison itself, so the bar gets true for `selected` and false for any other format.

The essential repair is therefore the constructor's parameter type. Changing only the branch could not help, because the Boolean is already gone before the callback is stored. I keep the parameter names and their order, and `first` stays `(Any?) -> Unit`: its result is never read, so it has no matching problem. `RichFormat` is already used in branch 6, so the constructor can name it as well.

I also want the branch to stop hiding the mistake. The comparison with `true` accepts any result at all and turns everything except `true` into false, which is why the wrong declaration goes unnoticed. Leaving the adapter in place would work for the corrected constructor. However, a kind 6 holder built through the untyped slots with a `Unit` callback would still show a bar that always says no. Casting `content` to `(RichFormat) -> Boolean` and passing it straight through removes that silent path, and the type then agrees with what the constructor promises.

The failure for such a wrong callback comes slightly later than for other slots. A cast to a function type checks only the number of parameters, so a `Unit` callback with one parameter passes the cast itself. The `ClassCastException` appears when the bar calls the predicate and reads its result as a Boolean. The same applies to a callback that returns null, which used to count as false and now fails at that point. The comment at the top of `invoke` says that wrong types fail during composition, so it needs to say that a callback's result type is only checked on use. The header comment on matching argument types deserves the same warning, since this is the rule that kind 6 breaks.

Compatibility is not much of a concern, because the class is private to its file. A function value of type `(Any?) -> Boolean` fits the new parameter, since a function accepting anything also accepts a `RichFormat`. A value typed as returning `Unit` no longer compiles there, which is what I want, because it could never answer the question.

A test should build kind 6 through its three-callback constructor with a predicate that is true for exactly one format. It should check that the bar receives true for that format and false for another. It should also check that the other two callbacks still arrive in their own positions, because both the constructor and the branch are touched. A second case could store a `Unit` callback through the primary constructor and expect a `ClassCastException` once the predicate is asked.

@@ -2,7 +2,9 @@
  * One holder class renders several unrelated composables, storing their arguments as untyped
  * `first`, `second` and `content` and casting them back when invoked. The secondary constructors
  * only rearrange arguments into the primary slots or fix `kind`. The casts in `invoke` therefore
- * depend on each kind being built with the matching argument types.
+ * depend on each kind being built with the matching argument types. For a callback that includes
+ * its result type: a cast to a function type checks only the number of parameters, so a callback
+ * with the wrong result gets past the cast.
  */
 package ui.components
 
@@ -35,14 +37,21 @@
      */
     constructor(uri: Uri, onRemove: (Any?) -> Unit, onClick: () -> Unit) : this(5, uri, onClick, onRemove)
     /**
-     * Fixes kind 6, storing the first callback in `content`, matching branch 6.
+     * Fixes kind 6, storing the first callback in `content`, matching branch 6. That callback is a
+     * predicate over formats, so it is declared with a Boolean result. If it were declared as
+     * returning Unit, a lambda's last expression would be discarded and the answer lost.
      */
-    constructor(content: (Any?) -> Unit, first: (Any?) -> Unit, second: () -> Unit) : this(6, first, second, content)
+    constructor(
+        content: (RichFormat) -> Boolean,
+        first: (Any?) -> Unit,
+        second: () -> Unit
+    ) : this(6, first, second, content)
 
     @Composable
     operator fun invoke() {
         // A kind whose slots hold the wrong types fails with ClassCastException during
-        // composition.
+        // composition. A callback with the wrong result type fails only once it is called and
+        // its result is read.
         when (kind) {
             0 -> postImageTile(second as Modifier, first as String, content as (String) -> Unit)
             1 -> VideoChip(second as Modifier, first as () -> Unit, content as (@Composable () -> Unit))
@@ -50,9 +59,13 @@
             3 -> SuggestionPill(first as String, second as String, content as () -> Unit)
             4 -> composeImageTile(first as Uri, second as Modifier, content as () -> Unit)
             5 -> uriTile(first as Uri, content as (Any?) -> Unit, second as () -> Unit)
-            // The stored callback is adapted into a predicate that is true only when its result
-            // equals `true`.
-            6 -> richFormatBar({ format: RichFormat -> (content as (RichFormat) -> Any?)(format) == true }, first as (RichFormat) -> Unit, second as () -> Unit)
+            // The stored callback is itself the predicate and is passed on as it is. Its result is
+            // not compared with `true` here, which would turn a missing answer into false.
+            6 -> richFormatBar(
+                content as (RichFormat) -> Boolean,
+                first as (RichFormat) -> Unit,
+                second as () -> Unit
+            )
             else -> ReplySortSheet(first as ListItemData, second as () -> Unit, content as (Any?) -> Unit)
         }
     }
